The user action observer keeps a strong reference to every listener that registers with it. Only the site list screen takes its listener back out. The article screens and the added-site screen register their view models and probably rely on a later clear-all, so a view model whose screen is long gone stays alive and keeps receiving every event. The observer should no longer keep its listeners alive. A listener that nothing else refers to should drop out on its own. Explicit removal and clearing must still work as they do today.

Today the singleton stores each listener directly in mList, an ArrayList of OnUserActionEventListener. Every notify method walks that list and forwards its arguments. The header comment says it plainly: a listener stays reachable and keeps receiving events until removeListener or removeAllListener runs. Because the observer is a static singleton, anything it holds lives as long as the process. In the rest of the program, only one screen calls removeListener. The article fragments and the added-site fragment call addListener with their view model. MainActivity calls removeAllListener, probably when it goes away. In between, a screen that is torn down and rebuilt leaves its old view model in the list. addListener deduplicates by equals, but a fresh view model instance is not equal to the old one. So both get every updateAlreadyRead, addSites and the rest, and the old one can never be collected.

I want the observer to stop owning its listeners. The list becomes a list of WeakReference to OnUserActionEventListener. A private liveListeners helper walks it with an Iterator, removes entries whose referent has been cleared, and returns a new list of the live listeners in registration order. addListener checks liveListeners().contains(listener). That keeps the equals-based deduplication and prunes dead entries as a side effect. It then wraps the listener in a new WeakReference. removeListener walks the references and removes the one whose referent equals the argument, along with any cleared ones. removeAllListener keeps calling mList.clear(), which still works on the new element type. Each notify loop iterates liveListeners() instead of mList.

Two other approaches come to mind, and I reject both. I could keep strong references and ask every screen to unregister in its teardown path. That depends on each fragment getting its lifecycle right, which is exactly what is missing today. I could also offer a separate weak registration method beside the strong one. That means two kinds of entries in one list and a choice every caller has to make, and none of the current listeners needs to be kept alive by the observer. The listeners passed in are view models held by their owners, plus a field in MainActivity, so weak holding does not drop anything those owners still keep.

Returning a fresh list from liveListeners also changes something else. Today, if a listener calls removeListener or addListener from inside a callback, the ArrayList iterator in the notify loop sees a structural change. Depending on the position, it throws ConcurrentModificationException or silently skips the rest. With the copy, the outer loop is unaffected. A listener removed during a dispatch still gets that one event, because it is in the copy, and misses the following ones. I document that in the helper's comment and in the header.

Take a concrete case. An article view model A is registered, its screen goes away, and nothing unregisters it. A new view model B is registered. Then updateAlreadyRead(data) runs. Today both A and B are called, in that order, and A is pinned in memory. With the new code, A is still called if the collector has not yet run, because a cleared view model that has not been collected is still reachable through get(). Once it is collected, get() returns null. The entry is pruned on the next registration or dispatch, and only B is called. Only collection makes A drop out, so explicit removeListener remains the way to stop delivery at a known moment. The header comment says so.

A second case is a listener that calls removeListener(this) inside deleteAllHistory, while a second listener follows it. Today that can end with a ConcurrentModificationException, or with the second listener skipped if the removal shrinks the list to the iterator's position. Now the second listener is called normally, and the first is gone for the next event.

The header comment's claim about strong holding becomes false and has to be rewritten. The addListener and removeListener comments need adjusting as well. I need imports for WeakReference and Iterator. No public signature changes, so every existing registration, removal and notify call compiles and behaves the same for live listeners, and order is still registration order.

A test should pin down several things: that registering the same listener twice yields one call; that removeListener stops delivery; that removeAllListener still clears everything; and that a listener removing itself during a dispatch neither throws nor stops the others. A collection test can drop the only strong reference and loop on System.gc until the reference clears, then assert that the listener is no longer called.

@@ -2,8 +2,10 @@
  * Process-wide singleton that fans each user action out to every registered
  * OnUserActionEventListener, so screens can react to changes made elsewhere. Listeners join
  * through addListener and are called in registration order. Each notify method loops over the list
- * and forwards its arguments unchanged. The list holds each listener strongly, so a listener stays
- * reachable and keeps receiving events until removeListener or removeAllListener runs.
+ * and forwards its arguments unchanged. The list holds each listener only weakly, so registering
+ * does not keep a listener reachable: once nothing else refers to it and it is collected, it stops
+ * receiving events and its entry is dropped. removeListener and removeAllListener still stop
+ * delivery at once. Each notify method works on a copy of the live listeners taken when it starts.
  */
 package com.lantaro.life.matome2ch5ch;
 
@@ -11,7 +13,9 @@
 import com.lantaro.life.matome2ch5ch.http.SiteData;
 import com.lantaro.life.matome2ch5ch.listener.OnUserActionEventListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +28,7 @@
     private static final UserActionEventObserver sInstance = new UserActionEventObserver();
 
 
-    private final ArrayList<OnUserActionEventListener> mList = new ArrayList<>();
+    private final ArrayList<WeakReference<OnUserActionEventListener>> mList = new ArrayList<>();
 
     private UserActionEventObserver() {}
 
@@ -33,82 +37,108 @@
     }
 
     public void addListener(OnUserActionEventListener listener) {
-        // contains uses equals, so registering the same listener twice still yields one call per
-        // event.
-        if (!mList.contains(listener)) {
-            mList.add(listener);
+        // Matching uses equals on the live listeners, so registering the same listener twice still
+        // yields one call per event.
+        if (!liveListeners().contains(listener)) {
+            mList.add(new WeakReference<>(listener));
         }
     }
 
     public void removeListener(OnUserActionEventListener listener) {
-        // Removing a listener that was never registered changes nothing.
-        mList.remove(listener);
+        // Removing a listener that was never registered changes nothing. Entries whose listener
+        // has been collected are dropped on the way.
+        Iterator<WeakReference<OnUserActionEventListener>> it = mList.iterator();
+        while (it.hasNext()) {
+            OnUserActionEventListener registered = it.next().get();
+            if (registered == null || registered.equals(listener)) {
+                it.remove();
+            }
+        }
     }
 
     public void removeAllListener() {
         mList.clear();
     }
 
+    /**
+     * Returns the listeners that are still reachable, in registration order, and drops the entries
+     * whose listener has been collected. The result is a new list, so a listener may register or
+     * unregister while an event is being delivered; one removed mid-delivery still gets that event.
+     */
+    private List<OnUserActionEventListener> liveListeners() {
+        List<OnUserActionEventListener> live = new ArrayList<>();
+        Iterator<WeakReference<OnUserActionEventListener>> it = mList.iterator();
+        while (it.hasNext()) {
+            OnUserActionEventListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
     @Override
     public void updateAlreadyRead(ArticleData data) {
         // The same data object is passed to each listener in turn.
-        for (OnUserActionEventListener listener : mList) {
+        for (OnUserActionEventListener listener : liveListeners()) {
             listener.updateAlreadyRead(data);
         }
     }
 
     @Override
     public void updateChangedBookmarkState(ArticleData data) {
-        for (OnUserActionEventListener listener : mList) {
+        for (OnUserActionEventListener listener : liveListeners()) {
             listener.updateChangedBookmarkState(data);
         }
     }
 
     @Override
     public void deleteBookmarks(List<ArticleData> deleteDataList) {
-        for (OnUserActionEventListener listener : mList) {
+        for (OnUserActionEventListener listener : liveListeners()) {
             listener.deleteBookmarks(deleteDataList);
         }
     }
 
     @Override
     public void deleteHistory(ArticleData data) {
-        for (OnUserActionEventListener listener : mList) {
+        for (OnUserActionEventListener listener : liveListeners()) {
             listener.deleteHistory(data);
         }
     }
 
     @Override
     public void deleteAllHistory() {
-        for (OnUserActionEventListener listener : mList) {
+        for (OnUserActionEventListener listener : liveListeners()) {
             listener.deleteAllHistory();
         }
     }
 
     @Override
     public void updateHiddenSite(SiteData data) {
-        for (OnUserActionEventListener listener : mList) {
+        for (OnUserActionEventListener listener : liveListeners()) {
             listener.updateHiddenSite(data);
         }
     }
 
     @Override
     public void addSites(List<String> addUrlList) {
-        for (OnUserActionEventListener listener : mList) {
+        for (OnUserActionEventListener listener : liveListeners()) {
             listener.addSites(addUrlList);
         }
     }
 
     @Override
     public void deleteAddSites(List<String> deleteUrlList) {
-        for (OnUserActionEventListener listener : mList) {
+        for (OnUserActionEventListener listener : liveListeners()) {
             listener.deleteAddSites(deleteUrlList);
         }
     }
 
     @Override
     public void updateNGWordList() {
-        for (OnUserActionEventListener listener : mList) {
+        for (OnUserActionEventListener listener : liveListeners()) {
             listener.updateNGWordList();
         }
     }
